The player config holds display patterns for sizes in bytes, kilobytes, megabytes and gigabytes, but they are private, so a screen that shows a file or download size has to bring its own patterns and unit arithmetic. Let callers hand the config a byte count and get back text in a fitting unit, written with the existing patterns. Steps of 1024 should be the default, with steps of 1000 available on request. The text must use a dot as decimal mark on every device and never read like "1024.000MB" when a larger unit exists. Negative counts should be rejected. Existing settings keep their values.

The four patterns, `formatBytes`, `formatKb`, `formatMb` and `formatGb`, are private constants at the end of the object, and the comment above them explains what they print: three decimals and a unit, with 1.5 giving 1.500KB. That comment describes the last step of showing a size to a person, but nothing beside the patterns picks one or divides a byte count down to it. The object closes straight after `formatGb`, and the public members around `enabled` are plain properties. So the texts are in the right place and out of everyone's reach.

Making the four constants public would be the smallest step, but it moves the awkward part to every caller. Each one would have to choose a threshold, divide, and remember which locale to pass. Two screens could then easily disagree about the same file. I prefer one public function, `formatSize`, that takes a `Long` count and returns finished text, while the patterns stay private. I put it right after `enabled`, where the public side of the object is, and leave the supporting values with the private constants.

A caller also needs a say in the step between units. Steps of 1024 are what people commonly expect from a label like KB in a media app, while storage vendors and some system screens count in thousands. A Boolean parameter would read badly at the call site, so I use a small nested enum, `SizeUnits`, with `BINARY` and `DECIMAL`, each carrying its factor. `BINARY` is the default. The labels stay KB, MB and GB in both modes, because the existing patterns already carry those labels and I have no reason to change them.

The selection itself is a loop over the patterns from smallest to largest: divide by the factor and move one pattern on while the value is too large for the current unit. It stops at the last pattern, so there is no unit beyond gigabytes. A count of 1099511627776 bytes in binary steps therefore reads "1024.000GB". That is long-winded but correct, and adding a terabyte pattern would go beyond what is being asked for.

Rounding needs care. If the loop only moved on at exactly 1024, then 1073741823 bytes, one short of a gigabyte, would stop at about 1023.999999 megabytes and three decimals would turn that into "1024.000MB". The loop therefore moves on as soon as the value would round up to the factor, which is half of the last printed decimal below it, or 0.0005. With that, the same count gives "1.000GB". A count of 1048575 is 1023.99902 kilobytes, which is below the limit of 1023.9995, so it correctly stays "1023.999KB". At the byte level the values are whole numbers, so the margin changes nothing there: 1023 still reads "1023.000B".

Locale is the other trap. Formatting with the device default would print 1,500KB on a German phone, which an English reader takes for fifteen hundred, and which contradicts the comment's own 1.500KB. I pass `Locale.US` explicitly, so the text is the same everywhere. That needs an import of `java.util.Locale`, which is part of the platform. If a localised decimal mark is ever wanted, it should be a deliberate choice by the caller and not a side effect of the phone's language.

As a worked example, take 1536 bytes. Today a caller holding that number finds only private patterns here and must do the division and formatting elsewhere. With the function, 1536 is at or above the binary limit, is divided once to 1.5, and comes back as "1.500KB", exactly the case the comment already describes. Asked for in decimal steps, the same count becomes "1.536KB". Zero never enters the loop and gives "0.000B". The three decimals on plain bytes look a little fussy, but they are what `formatBytes` says, and I keep to it.

Negative counts have no sensible display. Code that asks for a length often gets -1 for "unknown", and printing "-1.000B" would hide that from whoever wrote the call. I reject them with `require`, which raises `IllegalArgumentException` and names the value, so the caller has to decide what an unknown size looks like. Since the function is new, this cannot affect a call that works today.

The comments should follow: the header ought to mention that the size formats now have a public way in, and the pattern comment should say where the dot comes from. Tests should pin 0, 1023, 1024 and 1536 in binary steps, 999, 1000 and 1536 in decimal steps, the two near-limit counts 1048575 and 1073741823, one count beyond 1024 gigabytes, and the rejection of -1. One of them should run with a default locale that uses a decimal comma, because that mistake would otherwise go unnoticed on an English machine.

@@ -1,9 +1,12 @@
 /*
  * Holds player settings in one process-wide singleton: public properties expose names, codes and
  * flags to callers, and private constants group limits, ratios, DRM names, MIME types, URI
- * prefixes, cipher names and size formats.
+ * prefixes, cipher names and size formats. Callers reach the size formats through formatSize,
+ * which turns a byte count into display text.
  */
 package player
+
+import java.util.Locale
 
 object PlayerConfig {
     /**
@@ -36,6 +39,32 @@
     var enabled: Boolean = true
         private set
 
+    /**
+     * Says how many of one size unit make up the next larger one.
+     */
+    enum class SizeUnits(internal val factor: Double) {
+        BINARY(binaryFactor),
+        DECIMAL(decimalFactor)
+    }
+
+    /**
+     * Turns a byte count into display text; 1536 gives 1.500KB in binary units and 1.536KB in
+     * decimal ones. Sizes beyond the largest unit stay in gigabytes. Throws
+     * IllegalArgumentException for a negative count.
+     */
+    fun formatSize(bytes: Long, units: SizeUnits = SizeUnits.BINARY): String {
+        require(bytes >= 0) { "bytes must not be negative: $bytes" }
+        // Move on early enough that rounding never prints a full 1024.000 of the smaller unit.
+        val limit = units.factor - halfLastDecimal
+        var value = bytes.toDouble()
+        var index = 0
+        while (value >= limit && index < sizeFormats.lastIndex) {
+            value /= units.factor
+            index++
+        }
+        return sizeFormats[index].format(Locale.US, value)
+    }
+
     private var sentinel = -1
     private var step1 = 1
     private var step2 = 2
@@ -52,6 +81,11 @@
     private const val retryCount = 20
     private const val warmupCount = 18
     private const val threshold12 = 12
+    /**
+     * Steps between size units: 1024 for binary units, 1000 for decimal ones.
+     */
+    private const val binaryFactor = 1024.0
+    private const val decimalFactor = 1000.0
     /**
      * These ratios rise in order: 0.5625, 0.625, 0.6875, 0.75, then 1.
      */
@@ -79,9 +113,18 @@
     private const val transformation = "AES/CTR/NoPadding"
     /**
      * Each pattern prints three decimals and a unit; 1.5 with formatKb gives 1.500KB.
+     * The decimal mark depends on the locale, so formatSize passes Locale.US to keep the dot.
      */
     private const val formatBytes = "%.3fB"
     private const val formatKb = "%.3fKB"
     private const val formatMb = "%.3fMB"
     private const val formatGb = "%.3fGB"
+    /**
+     * Ordered from the smallest unit to the largest; formatSize steps through it by index.
+     */
+    private val sizeFormats = listOf(formatBytes, formatKb, formatMb, formatGb)
+    /**
+     * Half of the last decimal the patterns print; values this close to the next unit round up.
+     */
+    private const val halfLastDecimal = 0.0005
 }
